The click handler for the one-key login page crashes when a login, checkbox or agreement click arrives with a null or empty payload, although malformed JSON in the same place is tolerated and read as defaults. A login click is even tracked first and then fails over a value nobody uses. The handler is also hard to follow, because every click is known only by a bare number. Please rework it so that a missing payload behaves like a malformed one and each click is recognisable by meaning. Tracking events, log texts and the ignoring of unknown codes must stay as they are.

The onClick method receives a code, a context and a JSON string, and it does two jobs before it reacts to anything. It casts mCallback to OnePassAuthPage, and it turns the string into a nullable JSONObject. Only then does it look at the code. That order means the payload is parsed for every click, even for the return button or the switch button, whose branches never look at it.

The nullable object is where the trouble starts. When the string is null or empty, jsonObject is set to null. When the string is present but malformed, the JSONException is caught and jsonObject becomes an empty JSONObject. So two kinds of unusable payload end in two different states, and the branches for "700002", "700003" and "700004" all use jsonObject!!, which accepts only one of them. The existing comment explains the defaults for malformed JSON, but nothing gives an absent payload the same treatment.

The clearest case is "700002" with a null jsonString. Today the handler calls EventLogger.typeTrackSDOne with "page_one_key_login_click_login", and then evaluates jsonObject!!.optBoolean("isChecked"), which throws a NullPointerException. The event has already been handed over at that point, and the Boolean that the line asks for is not stored, logged or passed anywhere. The click fails for the sake of a value that is thrown away.

For "700003" with an empty string the failure comes while the log message is being built, so the message is never written. The same code with a malformed string such as "{bad" logs "checkbox状态变为false", because optBoolean on an empty object returns false. I want the empty string and null to give exactly that message too. With {"isChecked":true} the message ends in true today, and it must keep doing so.

The agreement click behaves the same way. With "{bad" it logs "点击协议，name: , url: ", since optString returns an empty string for a missing key. With null it throws. Afterwards all the unusable payloads give the message with two empty values, and a well formed payload still gives its own name and url. Whether the login SDK really sends a missing payload with these codes is something I cannot tell from this handler, but its parameter type and its explicit empty check both allow for one.

The smallest repair is to put JSONObject() in place of null in the conditional expression. That stops the crash, but it keeps the eager parse, the mutable variable and a read in the login branch whose result goes nowhere. Replacing each !! with a safe call is worse, because the checkbox message would then say null where the malformed case says false, and the two would drift apart again.

Instead I want one private function that takes the nullable string and always returns a JSONObject. Null, empty and malformed input all lead to an empty object, so the defaults are decided in one place and the readers need no assertion. It can use isNullOrEmpty from the standard library, which also lets the compiler treat the string as non-null when it reaches the constructor. The TextUtils import served the old check, so it goes along with it.

Only the checkbox and agreement branches then call that function. The login branch stops reading the payload and just sends its tracking event with the same name, page source, action type and NoOpAction(0). I considered writing the checked state to the log at that point, since the old line asks for it, but that would be a new message that the request does not want. Dropping the read loses nothing, because its only observable effect was the exception.

The second half of the problem is readability. The cases are labelled "700000" to "700009", and the reader has to work out each meaning from the log text or event name inside the branch. I plan to give each code a private constant with a short comment, held in a private companion object. The meanings come from those log texts and event names, so I am not inventing anything about the SDK. The string values themselves must not change, because the caller supplies them.

The log tag is repeated in most of the branches as well, and it becomes a constant with the same text. Longer reactions move into small private functions: closing the page, reporting the checkbox and reporting the agreement. The remaining branches are a log call, a tracking call or both, so I leave them inline. I would rather not fold the tracking calls into a shared helper. The four action objects have different classes, and I would have to guess a common parameter type for them.

Closing the page has an order that matters. Today quitLoginPage is called before the activity is finished, and the comment there says so. The extracted function keeps the log call, then quitLoginPage, then finish, and it carries the comment with it. The cast to OnePassAuthPage stays at the top of onClick for every code, so a dispatcher registered with the wrong callback still fails at the same point instead of only when the return button is pressed.

Unknown codes are the other contract to protect. The when has no else branch, and the comment says that unmatched codes are ignored without logging. I keep both. Such a code no longer causes any parsing, but a caller sees no difference, because a parse failure was swallowed before. The constants are private, so nothing new becomes visible to other classes, and the signature of onClick is unchanged.

The comments need attention too. The header says that each interface method passes the event on to mCallback, and that has never described the click handler well, since it tracks and logs by itself. I add a sentence that says so. A short description on onClick should state which clicks read the payload, and the parsing function should state the defaults, false for optBoolean and an empty string for optString.

A test should send null, "" and "{bad" with "700002", "700003" and "700004", and expect no exception and the same outcome across the three strings for each code. It should check that the login click tracks exactly one event, that a valid payload still reaches the two messages, and that an unknown code has no effect. For "700000" it should pin the order of quitLoginPage before finish. These checks need real JSONObject behaviour, so they probably belong in an environment that supplies the Android classes.

@@ -5,14 +5,14 @@
  * usually through a function on the callback's class that takes it as the first argument. Only
  * onActivityResult and onResult read mType. Every other method assumes mCallback has the one type
  * it casts to, so an instance must be registered only for the interface that matches its callback,
- * or the cast fails.
+ * or the cast fails. onClick is the one method that does the work itself: it tells the clicks on
+ * the one-key login page apart by their code, and it tracks, logs or closes the page from here.
  */
 package androidx.core.view.inputmethod
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -119,59 +119,79 @@
         }
     }
 
+    /**
+     * Clicks on the one-key login page reach this method as a code and an optional JSON payload.
+     * Only the checkbox and agreement clicks read the payload, so it is parsed for those two alone
+     * and no other click depends on what it holds.
+     */
     override fun onClick(code: String, context: Context?, jsonString: String?) {
 
         // This method ignores mType because click events always go to an OnePassAuthPage.
         val page = mCallback as OnePassAuthPage
-        var jsonObject: JSONObject?
-        try {
-            // A null or empty payload leaves jsonObject null. Malformed JSON is replaced by an
-            // empty object, so the opt readers fall back to their defaults, such as false for
-            // optBoolean.
-            jsonObject = if (!TextUtils.isEmpty(jsonString)) JSONObject(jsonString) else null
-        } catch (e: JSONException) {
-            jsonObject = JSONObject()
-        }
 
         // Any code not matched below is ignored without logging.
         when (code) {
-            "700000" -> {
-                Log.e("自定义UI样式", "点击了授权页默认返回按钮")
-                // The login page is closed before the hosting activity is finished.
-                page.mPhoneNumberAuthHelper.quitLoginPage()
-                page.activity.finish()
-            }
-            "700001" -> {
-                Log.e("自定义UI样式", "点击了授权页默认切换其他登录方式")
-            }
-            "700002" -> {
+            CODE_RETURN_BUTTON -> closeLoginPage(page)
+            CODE_SWITCH_BUTTON -> {
+                Log.e(AUTH_UI_TAG, "点击了授权页默认切换其他登录方式")
+            }
+            CODE_LOGIN_BUTTON -> {
                 EventLogger.typeTrackSDOne("page_one_key_login_click_login", PageSource.currentPageOr(""), ActionType.EVENT_TYPE_CLICK, NoOpAction(0))
-                jsonObject!!.optBoolean("isChecked")
-            }
-            "700003" -> {
-                Log.e("自定义UI样式", "checkbox状态变为" + jsonObject!!.optBoolean("isChecked"))
-            }
-            "700004" -> {
-                Log.e(
-                    "自定义UI样式",
-                    "点击协议，name: " + jsonObject!!.optString("name") + ", url: " + jsonObject.optString("url")
-                )
-            }
-            "700006" -> {
-                Log.e("自定义UI样式", "点击授权页一键登录按钮拉起了授权页协议二次弹窗")
+            }
+            CODE_CHECKBOX -> logCheckboxState(parseClickPayload(jsonString))
+            CODE_AGREEMENT -> logAgreementClick(parseClickPayload(jsonString))
+            CODE_POPUP_SHOWN -> {
+                Log.e(AUTH_UI_TAG, "点击授权页一键登录按钮拉起了授权页协议二次弹窗")
                 EventLogger.typeTrackSDOne("page_one_key_login_popup_show", PageSource.currentPageOr(""), ActionType.EVENT_TYPE_SHOW, PageViewAction(0))
             }
-            "700007" -> {
-                Log.e("自定义UI样式", "授权页协议二次弹窗已关闭")
+            CODE_POPUP_CLOSED -> {
+                Log.e(AUTH_UI_TAG, "授权页协议二次弹窗已关闭")
                 EventLogger.typeTrackSDOne("page_one_key_login_popup_close_click", PageSource.currentPageOr(""), ActionType.EVENT_TYPE_CLICK, ClickActionAlt(0))
             }
-            "700008" -> {
-                Log.e("自定义UI样式", "授权页协议二次弹窗点击同意并继续")
+            CODE_POPUP_ACCEPTED -> {
+                Log.e(AUTH_UI_TAG, "授权页协议二次弹窗点击同意并继续")
                 EventLogger.typeTrackSDOne("page_one_key_login_popup_submit_click", PageSource.currentPageOr(""), ActionType.EVENT_TYPE_CLICK, ClickAction(1))
             }
-            "700009" -> {
-                Log.e("自定义UI样式", "点击授权页协议二次弹窗协议")
-            }
+            CODE_POPUP_AGREEMENT -> {
+                Log.e(AUTH_UI_TAG, "点击授权页协议二次弹窗协议")
+            }
+        }
+    }
+
+    /** Leaves the one-key login page after its return button is clicked. */
+    private fun closeLoginPage(page: OnePassAuthPage) {
+        Log.e(AUTH_UI_TAG, "点击了授权页默认返回按钮")
+        // The login page is closed before the hosting activity is finished.
+        page.mPhoneNumberAuthHelper.quitLoginPage()
+        page.activity.finish()
+    }
+
+    /** Logs the state that the agreement checkbox has changed to. */
+    private fun logCheckboxState(payload: JSONObject) {
+        Log.e(AUTH_UI_TAG, "checkbox状态变为" + payload.optBoolean("isChecked"))
+    }
+
+    /** Logs the name and url of the agreement that was clicked. */
+    private fun logAgreementClick(payload: JSONObject) {
+        Log.e(
+            AUTH_UI_TAG,
+            "点击协议，name: " + payload.optString("name") + ", url: " + payload.optString("url")
+        )
+    }
+
+    /**
+     * Reads the payload of a click. A null, empty or malformed payload gives an empty object, so
+     * the opt readers fall back to their defaults: false for optBoolean and an empty string for
+     * optString.
+     */
+    private fun parseClickPayload(jsonString: String?): JSONObject {
+        if (jsonString.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            JSONObject()
         }
     }
 
@@ -234,4 +254,31 @@
     override fun create(call: Call): EventListener {
         return Util.b(mCallback as EventListener, call)
     }
+
+    private companion object {
+        /** Log tag of every message about the one-key login page. */
+        const val AUTH_UI_TAG = "自定义UI样式"
+
+        // Click codes of the one-key login page. The login SDK supplies them, so the values are
+        // fixed.
+
+        /** The default return button. */
+        const val CODE_RETURN_BUTTON = "700000"
+        /** The default button for switching to another way of logging in. */
+        const val CODE_SWITCH_BUTTON = "700001"
+        /** The one-key login button. */
+        const val CODE_LOGIN_BUTTON = "700002"
+        /** The agreement checkbox; the payload holds isChecked. */
+        const val CODE_CHECKBOX = "700003"
+        /** An agreement link on the page; the payload holds name and url. */
+        const val CODE_AGREEMENT = "700004"
+        /** The login button brought up the second agreement popup. */
+        const val CODE_POPUP_SHOWN = "700006"
+        /** The agreement popup was closed. */
+        const val CODE_POPUP_CLOSED = "700007"
+        /** The button in the popup that agrees and continues. */
+        const val CODE_POPUP_ACCEPTED = "700008"
+        /** An agreement link inside the popup. */
+        const val CODE_POPUP_AGREEMENT = "700009"
+    }
 }
